In the rules for this ten-pile layout, the move table pairs several moves with one shared checker object. A single foundation checker serves all three foundation-bound moves, and a single tableau checker serves all four moves that land on piles 6-8. The file's own comment warns that any state those objects keep is therefore shared, so a check made for one move can leak into another. Each move should be judged by a checker of its own. The move names, pile ranges, help kinds and order must stay exactly as they are.

The move table holds nine entries. Each pairs three pile ranges and a help kind with an optional pick rule, checker and mover. Three of those entries, "tableau to foundation", "stock to foundation" and "discard to foundation", all pass the same `foundationCheck`, which is one `SourceMoveRule` built once from `instance`. Four entries, "tableau to tableau", "stock to tableau", "discard to tableau" and "foundation to tableau", all pass the same `tableauCheck`. That is one `TableauMoveRule` holding one `SameSuitRunChain`. The comment above these fields says this outright and notes that any state these objects keep is shared across those rules. That warning documents a hazard; it does not resolve one.

The file already treats these objects as things not to share. `tableauSetup` and `tableauCheck` are both built around a `SameSuitRunChain`, yet each receives its own `new SameSuitRunChain()` rather than one common chain. If the chain were a pure function of the cards, a single instance would do. That choice suggests the chain, and probably the rule wrapping it, remembers something about the run it last looked at. The same pattern shows elsewhere: every other rule object here (`dealSetup`, `resetCheck`, `dealMover`, `resetSetup`, `resetMover`) is used by exactly one entry. Only the two checkers are pooled.

The pooling matters because the shared users differ in character. "stock to tableau" is `Cards.HelpKind.AUTO` and moves from pile 9 onto piles 6-8. "tableau to tableau" is `HELPFUL` and is the only tableau-bound entry with a pick rule, `tableauSetup`. "foundation to tableau" is `NO_HELP` and starts from piles 2-5. All three go through the one `tableauCheck` today.

Take an example with concrete piles. Say an automatic check of a move from pile 9 to pile 7 runs, followed by a hint check of a run from pile 6 to pile 8. Under the present lines both go through the same `TableauMoveRule` and the same chain. If the check records what it matched, the second check starts from whatever the first left behind. The same holds for the foundation side. A check of pile 1 (the waste) against pile 2 and a check of pile 9 against pile 3 both go through one `SourceMoveRule`.

With a checker per entry, the pile 9 to 7 check runs through a checker that only ever sees moves from pile 9 to piles 6-8. The pile 6 to 8 check runs through a checker that only ever sees tableau-to-tableau moves. The pile ranges those checks receive are unchanged: 9..9 to 6..8, and 6..8 to 6..8.

There are other ways to fix this, and I reject them. I could make the checkers stateless, or clear their state at the start of every check. But `SourceMoveRule` and `TableauMoveRule` are probably defined in `AbstractGameRules` and used by the sibling rule classes too. Changing their behaviour would reach well beyond this layout and needs knowledge of their internals that this file does not give. I could also hand `Cards.Rule` something that builds a fresh checker per call. The entries pass plain objects, though, and I do not want to change what the rule descriptor expects. Giving each entry its own instance needs nothing new from anywhere else. It also matches how the file already treats the pick rules and movers.

The concrete shape is seven checker fields in place of two. There are three `SourceMoveRule` instances, one per foundation-bound entry, and four `TableauMoveRule` instances, one per entry landing on piles 6-8. Each tableau checker gets its own `new SameSuitRunChain()`, exactly as `tableauCheck` does today. Otherwise two checkers would still meet through a shared chain.

I name the fields after the move they serve: `tableauToFoundationCheck`, `stockToFoundationCheck`, `discardToFoundationCheck`, `tableauToTableauCheck`, `stockToTableauCheck`, `discardToTableauCheck` and `foundationToTableauCheck`. Keeping `foundationCheck` and `tableauCheck` for one entry each would leave names that suggest sharing where none remains. All of these fields are private, so no other class can depend on them. `tableauSetup` stays as it is, since only one entry uses it.

Static initialisation order still has to hold. The new fields sit where the old two did: after `instance` and before `moves`. So every `instance.new` call sees a built instance, and every entry in `moves` sees a non-null checker. `game` is still created last and receives the same `moves` array and `MOVE_COUNT`, which stays nine.

The comment above the checker fields becomes false once nothing is shared, so I rewrite it to say that each entry gets its own checker and chain. The comment over the move table describes the table's entries. I extend it by one sentence saying that no checker object serves two entries. That way nobody later folds them back together to save a few objects.

Several things stay exactly as they are: the order of the nine entries, their names, their ranges, their help kinds and their pick rules and movers. The only difference between old and new entries is which checker object each holds. The three foundation entries still hold a `SourceMoveRule` with a null pick rule and a null mover. The four tableau-bound entries still hold a `TableauMoveRule`. "tableau to tableau" still pairs `tableauSetup` with its checker.

The cost is eight extra small objects, created once when the class loads. The caller that registers `KlondikeRules3.game` receives the same kind of `GameRules` descriptor as before, with the same pile count, pile specs and move count. If the checkers turn out to keep no state at all, behaviour is identical. If they do keep state, each move is now judged in isolation, which is what the table's layout implies.

A test should load the class and walk `game`'s move table. It should assert that there are nine entries in the original order and that no two entries hold the same checker object, comparing by identity. It should also check that the three foundation entries still land on 2..5 and the four tableau-bound entries on 6..8. A behavioural test should run an automatic reserve move from pile 9 to an empty pile among 6-8. Straight after it, it should run a hint check for a run between two of piles 6-8, and confirm the hint result matches what the same check gives in a fresh game.

@@ -22,12 +22,18 @@
      */
     protected static KlondikeRules3 instance = new KlondikeRules3();
     /**
-     * One checker serves all three foundation-bound rules, and tableauCheck serves all four rules
-     * that land on piles 6-8, so any state these objects keep is shared across those rules.
-     */
-    private static SourceMoveRule foundationCheck = instance.new SourceMoveRule();
+     * Each foundation-bound rule and each rule that lands on piles 6-8 gets a checker of its own,
+     * and every tableau checker gets its own SameSuitRunChain, so whatever state one rule's check
+     * leaves in these objects is never seen by another rule.
+     */
+    private static SourceMoveRule tableauToFoundationCheck = instance.new SourceMoveRule();
+    private static SourceMoveRule stockToFoundationCheck = instance.new SourceMoveRule();
+    private static SourceMoveRule discardToFoundationCheck = instance.new SourceMoveRule();
     private static ChainPickRule tableauSetup = instance.new ChainPickRule(new SameSuitRunChain());
-    private static TableauMoveRule tableauCheck = instance.new TableauMoveRule(new SameSuitRunChain());
+    private static TableauMoveRule tableauToTableauCheck = instance.new TableauMoveRule(new SameSuitRunChain());
+    private static TableauMoveRule stockToTableauCheck = instance.new TableauMoveRule(new SameSuitRunChain());
+    private static TableauMoveRule discardToTableauCheck = instance.new TableauMoveRule(new SameSuitRunChain());
+    private static TableauMoveRule foundationToTableauCheck = instance.new TableauMoveRule(new SameSuitRunChain());
     private static TopCardPickRule dealSetup = instance.new TopCardPickRule();
     private static RedealAllowedCheck resetCheck = instance.new RedealAllowedCheck();
     private static MoveChainWithUndo dealMover = instance.new MoveChainWithUndo();
@@ -44,44 +50,45 @@
      * and mover. With the constructor's indices, wasteStart..wasteEnd is piles 6-8 (made by
      * createTableauPile), tableauStart..tableauEnd is pile 9 alone (made by createStockPile),
      * wasteIndex is 1 and stockIndex is 0. Only "reset" has differing first two ranges: 0 then 1,
-     * landing on 0.
+     * landing on 0. No checker object serves more than one entry, so keep them separate when
+     * adding or reordering entries.
      */
     private static Cards.Rule[] moves = {
             new Cards.Rule("tableau to foundation",
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
                     new Cards.Range(instance.foundationStart, instance.foundationEnd),
-                    Cards.HelpKind.AUTO, null, foundationCheck, null
+                    Cards.HelpKind.AUTO, null, tableauToFoundationCheck, null
             ),
             new Cards.Rule("stock to foundation",
                     new Cards.Range(instance.tableauStart, instance.tableauEnd),
                     new Cards.Range(instance.tableauStart, instance.tableauEnd),
                     new Cards.Range(instance.foundationStart, instance.foundationEnd),
-                    Cards.HelpKind.AUTO, null, foundationCheck, null
+                    Cards.HelpKind.AUTO, null, stockToFoundationCheck, null
             ),
             new Cards.Rule("discard to foundation",
                     new Cards.Range(instance.wasteIndex, instance.wasteIndex),
                     new Cards.Range(instance.wasteIndex, instance.wasteIndex),
                     new Cards.Range(instance.foundationStart, instance.foundationEnd),
-                    Cards.HelpKind.AUTO, null, foundationCheck, null
+                    Cards.HelpKind.AUTO, null, discardToFoundationCheck, null
             ),
             new Cards.Rule("tableau to tableau",
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                    Cards.HelpKind.HELPFUL, tableauSetup, tableauCheck, null
+                    Cards.HelpKind.HELPFUL, tableauSetup, tableauToTableauCheck, null
             ),
             new Cards.Rule("stock to tableau",
                     new Cards.Range(instance.tableauStart, instance.tableauEnd),
                     new Cards.Range(instance.tableauStart, instance.tableauEnd),
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                    Cards.HelpKind.AUTO, null, tableauCheck, null
+                    Cards.HelpKind.AUTO, null, stockToTableauCheck, null
             ),
             new Cards.Rule("discard to tableau",
                     new Cards.Range(instance.wasteIndex, instance.wasteIndex),
                     new Cards.Range(instance.wasteIndex, instance.wasteIndex),
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                    Cards.HelpKind.HELPFUL, null, tableauCheck, null
+                    Cards.HelpKind.HELPFUL, null, discardToTableauCheck, null
             ),
             new Cards.Rule("deal",
                     new Cards.Range(instance.stockIndex, instance.stockIndex),
@@ -99,7 +106,7 @@
                     new Cards.Range(instance.foundationStart, instance.foundationEnd),
                     new Cards.Range(instance.foundationStart, instance.foundationEnd),
                     new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                    Cards.HelpKind.NO_HELP, null, tableauCheck, null
+                    Cards.HelpKind.NO_HELP, null, foundationToTableauCheck, null
             )};
 
     private static final int MOVE_COUNT = moves.length;
